Once the tracing lesson's end video has played, its player stays on screen and keeps counting as a video that is still running. If the screen is paused after that point, on resume the lesson finish is reported to the server a second time. That can happen while the report is in flight, during the closing cloud animation, or after a network error. The second report posts another module update and starts a second exit animation. The finish should be reported once per success. A report that failed, or whose answer was lost during the pause, should still be retried on resume, and a lost exit should still close the screen.

The end of the lesson runs like this. When the end video completes, its OnCompletionListener calls sendFinish. On a "200" or "403" code, sendFinish posts "updataMoudle" on the EventBus. On any other code it shows the lesson update error. Either way it then calls finishExit, which runs the cloud animation and finishes the activity from jumpPause. The trouble is that the end video's completion listener leaves the VideoView in the root layout and in the videoView field. The intro's completion listener does the opposite: it stops the intro, removes it and nulls the field.

That leftover matters because destoryRes runs on every pause and decides what was interrupted by testing videoView. It sets cutVideo to true whenever videoView is not null. After the end video has finished, videoView is still set, so any pause from then on looks like "the end video was cut off". Since endVideoStarted is already true, attachView takes the branch that calls sendFinish. A pause during the animation therefore causes a second study-finish request. Within the window that logic reads, the same holds for a pause during an answered request or after a network error.

Example of today's behaviour: the end video completes and the server answers "200". "updataMoudle" is posted and the cloud animation starts. The user then presses home, so destoryRes sees a non-null videoView and sets cutVideo to true. On return, attachView sees cutVideo and endVideoStarted and calls sendFinish again. That produces a second request, a second "updataMoudle" post and a second animation calling finish. Under the new logic, videoView is already null after completion, so cutVideo stays false. No report is pending, so the resume does nothing extra.

The obvious fix is to treat the end video the way the intro is treated: stop it, remove it from the root layout and null videoView in its completion listener, before reporting. That makes the field's documented meaning true again ("the one VideoView currently placed in the root layout ... or null when none is showing"), and destoryRes stops mistaking a finished video for a cut one. There is one visible difference: while the request is out, the tracing screen shows instead of the frozen last frame of the end video, and the cloud animation then covers it. I prefer this to keeping the view and adding a separate "end video done" test inside destoryRes. That alternative keeps a stale view alive only to confuse the cut-video check.

Nulling the field also removes a fallback that today works by accident. If the pause happens while the study-finish request is in flight and its response arrives while detached, the callback returns early and the result is dropped. Today the next attach resends only because videoView was never cleared. The same accident retries a report after netError on the next resume. Both retries are worth keeping, so the pending state needs to be explicit.

I therefore track two things. The first is whether a report is still owed: it is set when sendFinish starts and cleared only when a response is acted on while attached. The second is whether a request is currently out: it is set when sending and cleared at the top of both callbacks, before the attachment check. sendFinish refuses to start a second request while one is out. attachView calls sendFinish when a report is still owed, in addition to the existing cut-end-video case. A network error leaves the report owed, so the documented "netError and does not exit" behaviour is unchanged, and a later resume retries as before.

Second example: the user pauses while the request is out, and "200" comes back while detached. The callback clears the in-flight state and returns early, and the report stays owed. On resume, attachView calls sendFinish, which sends again. That is the same outcome as today, but now on purpose. If instead the response comes back after the resume, attachView's call to sendFinish returns at once because a request is still out, and the response is handled normally. Either way there is exactly one handled success.

The exit path has the same weakness. Today, if jumpPause fires while detached it simply returns, and the old duplicate send happened to start a new animation that would close the screen. With the duplicate gone, a dropped jumpPause would leave the user on a finished lesson with nothing to tap. So jumpPause now remembers, when detached, that the exit was lost. attachView then finishes the activity directly, without repeating the report or the animation. I check that before the report branch. Because the lost exit only happens after a response was handled, the two cannot both apply.

The remaining cases stay as they are. A pause during the end video itself still leaves videoView set, so the cut-video branch still reports the finish on resume. A pause during the intro or during tracing still restarts the music. Both cutVideo and resumeMusic are still cleared after every attach. The sendFinish doc comment gains a sentence about the retry, so its description stays true.

A test should pin down several things. Pausing and resuming after a successful report must not call studyFinish a second time. A response that arrives while detached must lead to exactly one resend on the next attach. A resume while a request is still out must not send again. A network error followed by a resume must retry once. A jumpPause that ends while detached must finish the activity on the next attach.

@@ -69,6 +69,20 @@
      * as played to its end.
      */
     private boolean cutVideo;
+    /**
+     * True while a studyFinish request is out and neither of its callbacks has run yet.
+     */
+    private boolean sendingFinish;
+    /**
+     * Set when a finish report starts and cleared only once a server response has been acted on
+     * while attached, so that a failed or dropped report is sent again by attachView.
+     */
+    private boolean finishPending;
+    /**
+     * Set when the exit animation ends while the view is detached; attachView then finishes the
+     * activity.
+     */
+    private boolean exitDropped;
 
     /**
      * 开始视频地址
@@ -268,6 +282,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (!isViewAttached()){return;}
+                // The end video is torn down like the intro, so that a later pause does not take
+                // it for a video that was cut off and report the finish a second time.
+                videoView.stopPlayback();
+                getMvpView().getRootLayout().removeView(videoView);
+                videoView = null;
                 // Only the end video's completion reports the lesson as finished.
                 sendFinish();
             }
@@ -279,21 +298,32 @@
     /**
      * Codes "200" and "403" both count as success and post "updataMoudle" on the default EventBus;
      * any other code shows the lesson update error. Either way the screen then exits, while a
-     * network failure only reports netError and does not exit.
+     * network failure only reports netError and does not exit; the report then stays pending and
+     * is sent again on the next attachView.
      */
     @Override
     public void sendFinish() {
         if (!isViewAttached()){return;}
+        // One report at a time: a call while a request is still out waits for its result.
+        if (sendingFinish){return;}
+        sendingFinish = true;
+        finishPending = true;
         model.studyFinish(getMvpView().getUnitId(), getMvpView().getMoudleId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // finishPending stays set, so the next attachView tries the report again.
+                sendingFinish = false;
                 if (!isViewAttached()){return;}
                 getMvpView().netError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isViewAttached()){return;}
+                sendingFinish = false;
+                // A response that arrives while detached is dropped and finishPending stays set,
+                // so the report is sent again on the next attachView.
+                if (!isViewAttached()){return;}
+                finishPending = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (!jsonObject.getString("code").equals("200") && !jsonObject.getString("code").equals("403")) {
                     getMvpView().updataLessonError();
@@ -312,7 +342,12 @@
         new CloudsJumpAnim(getMvpView().getActivity(), new CloudsJumpAnim.ImplJumpDo() {
             @Override
             public void jumpPause() {
-                if (!isViewAttached()){return;}
+                // Once the finish is handled nothing else leaves the screen, so an animation that
+                // ends while detached is kept for attachView.
+                if (!isViewAttached()) {
+                    exitDropped = true;
+                    return;
+                }
                 getMvpView().getActivity().finish();
             }
         }).startCloudsJump();
@@ -327,8 +362,15 @@
         super.attachView(view);
         // On a resume, the music goes on, and a video that destoryRes removed counts as
         // played to its end: the intro starts the music, the end video sends the result.
-        if (cutVideo && endVideoStarted) sendFinish();
-        else if (resumeMusic || cutVideo) setBgMusic(true);
+        if (exitDropped) {
+            // The exit animation ended while detached; the result was already handled.
+            exitDropped = false;
+            getMvpView().getActivity().finish();
+        } else if (finishPending || (cutVideo && endVideoStarted)) {
+            // A report that failed or whose response was dropped is sent again; sendFinish
+            // ignores the call while a request is still out.
+            sendFinish();
+        } else if (resumeMusic || cutVideo) setBgMusic(true);
         // Both flags are cleared so that a later attach with no pause in between restores nothing.
         resumeMusic = cutVideo = false;
     }
